The List tab tests mostly check the server's copy, so the screen can go wrong without a failure. No test compares the amounts shown in the rows with what the server holds. The login test only checks that both periods arrive, not how many times of each. Lowering an amount and deleting several rows at once are not tested at all, nor is the rule that nothing goes before the delete is confirmed. The tests should hold rows, total and server to the same amounts, and cover those missing cases, including an anonymous amount raised before login.

The List tab has three places where an amount lives: the picker in the row, the total at the bottom, and the server's copy. The present tests look at them unevenly. In showsTheListChangesAQuantityBuysTheRestAndDeletes the server is asked about one period at a time until the final check after the delete, the total is read at the start and after both changes, and the number in a row's picker is never read. A row that goes on showing the old amount passes.

Take the plus tap there. The list starts with phone at 4 and the fuel card at 1, and the tap should make the phone 5. The present lines wait for serverList(user).get(phone) == 5 and go straight on to the fuel card. If the row still said 4, or if the same request had changed the fuel card to 2, that wait would be satisfied anyway. The total is only read later, when 5 plus 3 should give 8.

With the new lines the same tap is followed by a comparison with the whole expected list, phone 5 and fuel card 1. The server must hold exactly that map, the rows must show exactly that map, and the total must contain 6. A row stuck at 4 makes the shown map differ from the expected one, and the failure prints both.

The login test has a similar gap. It waits until the server's key set containsAll of the two period ids, and its own comment admits that other items may be there too. Amounts are not looked at. Suppose the first period costs one coin a time and was raised to 2 before login, and the app sent 1 for every item. The key set would still contain both ids and the test would pass. Comparing the full map with 2 for the first period catches it.

That user has just been registered by loginNewUser, so there should be nothing on the server beyond the two anonymous items. An exact comparison is therefore fair, and it is strictly stronger than the present one. I keep the wait for a non-null cart id, because it proves something different: that the screen's items were read back and not merely kept. Only after it do I compare rows and total with the merged amounts.

I raise the first anonymous row by one step before logging in, since otherwise both items carry the default amount, and a merge that ignores amounts would look right. The goods on the home tab may be ten-yuan ones, so the expectation has to be in steps: 20 and 10 for two ten-yuan periods, 2 and 1 for two ordinary ones. The rule 10 or 1 is already written out in two tests. With two more uses it deserves a small helper, step, and the two existing spots use it as well.

To read the screen I take the amount from the row's alnelin_number_picker_value view. The popup test sets text on that view and reads the picker's value back, and the list rows already answer to the picker's plus button, so the row's picker very probably holds the same text view. The alternative is to ask the ShoppingCart item for its amount, but that would only test the model behind the row, and a binding mistake would remain invisible.

shownList gives the same shape as serverList, period id to amount, so the two compare directly against one expected map. A map has a weakness of its own: two rows for one period would collapse into one entry. For that reason listAgrees also compares the number of rows with the number of expected periods before it compares the maps.

The order of checks inside listAgrees matters. The server is reached over HTTP, so that comparison waits. Once the server has the amounts, the rows and the total are asserted at once, without another wait. The present total checks are immediate too, and turning them into waits would weaken them. An immediate assertEquals also reports the two maps, where a timed-out wait can only report its label.

Lowering an amount gets its own test. It starts with phone at 2 and earphones at 20, taps minus once on each row, and expects 1 and 10. This pins the step of ten inside a list row. The detail popup already has a check that minus is off at 10, and the row probably uses the same widget, so I assert the same for both rows once they stand at one step. I do not tap the disabled button, because performClick runs a listener regardless of the enabled state and would prove nothing.

Deleting is tested today with one selected row and an action that is always tapped. The new test holds three periods, selects phone and watch, and presses delete. It then waits for the snackbar, and before touching its action it checks that the server and the rows still have all three. After the action only the earphones remain, still at 10. That pins both that several rows can go together and that the tap on the action is what removes them.

In the delete cases I compare rows and server but leave the total alone. Those checks run after the topbar's right button has been clicked, and the screen is then probably still in its editing state. Whether the total is refreshed there needs checking in the app before a test insists on it. The existing check that the server holds only the fuel card with 3 stays, now joined by the same check on the rows.

The category test also gains from the comparison. It ends by asserting that the List fragment is showing, which says nothing about its rows. Opening the tab with two rows and comparing it with the category period at one step and the watch at 1 finishes that journey. The test already requires the watch to be exactly 1, so the first category goods cannot be the watch itself, and the two entries stay distinct.

Everything new is either a test or an additional static helper, and the helpers other tests call keep their signatures and results. PayTest calls serverList, detail, homeRow, badge, recharge, loggedOut and idleFor from here, and none of these needs to change. I place the new helpers just before listHolds, so that the expected map, the shown map and the comparison are read together.

@@ -82,7 +82,7 @@
         GoodsTimes goods = (GoodsTimes) row.getTag();
         // Ten-yuan goods are added in tens, so one tap on a row's add button puts 10 times in the
         // list rather than 1.
-        int step = goods.getIsTenYuan() ? 10 : 1;
+        int step = step(goods);
 
         row.findViewById(R.id.btn_add_to_list).performClick();
         until("the badge counts the row", () -> "1".equals(badge(main)));
@@ -122,7 +122,7 @@
         ItemGoodsSearchBinding item = DataBindingUtil.getBinding(goods.getAdapter().getView(at, null, goods));
         item.btnAddToList.performClick();
         until("the category row in the list", () -> serverList(user).containsKey(first.getId()));
-        assertEquals(first.getIsTenYuan() ? 10 : 1, (int) serverList(user).get(first.getId()));
+        assertEquals(step(first), (int) serverList(user).get(first.getId()));
 
         MySnatchRecordActivity records = fromMine(main, R.id.ll_all_snatch_record, MySnatchRecordActivity.class);
         recordButton(records, watch).performClick();
@@ -132,6 +132,8 @@
         until("the bought period back in the list", () -> serverList(user).containsKey(watch));
         assertEquals(1, (int) serverList(user).get(watch));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ListFragment);
+        // The tab shows both periods: the category row's at one step and the watch at 1.
+        listAgrees(main, listTab(main, 2), user, amounts(first.getId(), step(first), watch, 1));
     }
 
     @Test
@@ -145,18 +147,18 @@
         MainActivity main = TestApp.start();
         ListView list = listTab(main, 2);
         // The total counts 4 phone times plus 1 fuel card time, which is 5.
-        assertTrue(text(main, R.id.tv_total_money).contains("：5夺宝币"));
+        listAgrees(main, list, user, amounts(phone, 4, fuel, 1));
         View phoneRow = row(list, phone);
         assertTrue(texts(phoneRow).contains("剩余"));
 
         phoneRow.findViewById(R.id.alnelin_number_picker_plus).performClick();
-        // One plus tap on the phone row's picker sends the new amount, 5, to the server.
-        until("the new quantity on the server", () -> serverList(user).get(phone) == 5);
+        // One plus tap on the phone row's picker sends the new amount, 5, to the server, and
+        // leaves the fuel card as it was.
+        listAgrees(main, list, user, amounts(phone, 5, fuel, 1));
         // Ticking this box on the fuel card's row sets its amount to all that is left: 3 times.
         row(list, fuel).findViewById(R.id.cb_saowei).performClick();
-        until("the rest bought", () -> serverList(user).get(fuel) == 3);
         // After both changes the total is 5 phone times plus 3 fuel card times, which is 8.
-        assertTrue(text(main, R.id.tv_total_money).contains("：8夺宝币"));
+        listAgrees(main, list, user, amounts(phone, 5, fuel, 3));
 
         // The top bar's right button is clicked before the phone row, and only then is delete
         // clicked. The snackbar's action confirms the delete.
@@ -168,8 +170,63 @@
         until("the row deleted", () -> !serverList(user).containsKey(phone) && rows(list).size() == 1);
         // the fuel card's row is laid out again in the phone's view, whose bounds it narrows
         TestApp.settle();
-        // Only the fuel card is left on the server, still with the 3 times bought earlier.
-        assertEquals(java.util.Collections.singletonMap(fuel, 3), serverList(user));
+        // Only the fuel card is left on the server and on screen, still with the 3 times bought
+        // earlier.
+        assertEquals(amounts(fuel, 3), serverList(user));
+        assertEquals(amounts(fuel, 3), shownList(list));
+    }
+
+    @Test
+    public void minusOnARowLowersTheAmountDownToOneStep() {
+        int phone = period(PHONE).get("id").getAsInt();
+        int earphones = period(EARPHONES).get("id").getAsInt();
+        LoginUser user = loggedIn();
+        // Both periods are held at two steps, which is 20 for the ten-yuan earphones.
+        listHolds(user, phone, 2);
+        listHolds(user, earphones, 20);
+        MainActivity main = TestApp.start();
+        ListView list = listTab(main, 2);
+        listAgrees(main, list, user, amounts(phone, 2, earphones, 20));
+
+        row(list, phone).findViewById(R.id.alnelin_number_picker_minus).performClick();
+        listAgrees(main, list, user, amounts(phone, 1, earphones, 20));
+        // One minus tap on a ten-yuan row takes off 10 times, not 1.
+        row(list, earphones).findViewById(R.id.alnelin_number_picker_minus).performClick();
+        listAgrees(main, list, user, amounts(phone, 1, earphones, 10));
+
+        // At one step there is nothing more to take off, so minus is turned off in both rows.
+        assertFalse(row(list, phone).findViewById(R.id.alnelin_number_picker_minus).isEnabled());
+        assertFalse(row(list, earphones).findViewById(R.id.alnelin_number_picker_minus).isEnabled());
+    }
+
+    @Test
+    public void deletesSeveralRowsAtOnceOnlyWhenConfirmed() {
+        int phone = period(PHONE).get("id").getAsInt();
+        int earphones = period(EARPHONES).get("id").getAsInt();
+        int watch = period(WATCH).get("id").getAsInt();
+        LoginUser user = loggedIn();
+        listHolds(user, phone, 4);
+        listHolds(user, earphones, 10);
+        listHolds(user, watch, 2);
+        MainActivity main = TestApp.start();
+        ListView list = listTab(main, 3);
+
+        main.findViewById(R.id.alnelin_topbar_right).performClick();
+        row(list, phone).performClick();
+        row(list, watch).performClick();
+        TestApp.settle();
+        TestApp.click(main, R.id.btn_delete);
+        // While the snackbar only asks, all three periods are still held and shown.
+        until("the question", () -> main.findViewById(R.id.snackbar_action) != null);
+        assertEquals(amounts(phone, 4, earphones, 10, watch, 2), serverList(user));
+        assertEquals(amounts(phone, 4, earphones, 10, watch, 2), shownList(list));
+
+        snackbarAction(main);
+        until("both rows deleted", () -> serverList(user).size() == 1 && rows(list).size() == 1);
+        TestApp.settle();
+        // The row that was not selected keeps its amount.
+        assertEquals(amounts(earphones, 10), serverList(user));
+        assertEquals(amounts(earphones, 10), shownList(list));
     }
 
     @Test
@@ -185,13 +242,21 @@
         until("the badge counts both", () -> "2".equals(badge(main)));
         ListView list = listTab(main, 2);
 
+        assertEquals(amounts(a.getId(), step(a), b.getId(), step(b)), shownList(list));
+        // The first row is raised by one step, so the two items no longer both carry the amount
+        // they were added with.
+        row(list, a.getId()).findViewById(R.id.alnelin_number_picker_plus).performClick();
+        Map<Integer, Integer> held = amounts(a.getId(), 2 * step(a), b.getId(), step(b));
+        until("the anonymous row raised", () -> held.equals(shownList(list)));
+
         LoginUser user = TestApp.loginNewUser("a123456");
-        // Logging in sends the anonymous items to the new user's server list. containsAll allows
-        // other items to be there too.
-        until("both on the server", () -> serverList(user).keySet().containsAll(java.util.Arrays.asList(a.getId(), b.getId())));
+        // Logging in sends the anonymous items to the new user's server list, with their amounts
+        // and with nothing else beside them.
+        until("both on the server with their amounts", () -> held.equals(serverList(user)));
         // A non-null cart id on the first row shows the list was read back from the server and not
         // just kept from memory.
         until("the list read back", () -> rows(list).size() == 2 && ((ShoppingCart) rows(list).get(0)).getCartId() != null);
+        listAgrees(main, list, user, held);
 
         MyAccountActivity account = fromMine(main, R.id.rl_settings, MyAccountActivity.class);
         TestApp.click(account, R.id.tv_logout);
@@ -426,6 +491,46 @@
         return out;
     }
 
+    /** The times one tap adds or takes off: ten-yuan goods go in tens. */
+    static int step(GoodsTimes goods) {
+        return goods.getIsTenYuan() ? 10 : 1;
+    }
+
+    /** goodsTimesId -> amount, from ids and amounts given in turn. */
+    static Map<Integer, Integer> amounts(int... idsAndAmounts) {
+        Map<Integer, Integer> out = new HashMap<>();
+        for (int i = 0; i < idsAndAmounts.length; i += 2) {
+            out.put(idsAndAmounts[i], idsAndAmounts[i + 1]);
+        }
+        return out;
+    }
+
+    /** goodsTimesId -> amount, as the pickers in the list's rows show it. */
+    static Map<Integer, Integer> shownList(ListView list) {
+        Map<Integer, Integer> out = new HashMap<>();
+        for (Object item : rows(list)) {
+            int id = ((ShoppingCart) item).getGoodsTimesId();
+            // The amount is read from the bound row and not from the item, so a row that shows a
+            // stale amount is noticed.
+            TextView amount = (TextView) row(list, id).findViewById(R.id.alnelin_number_picker_value);
+            out.put(id, Integer.valueOf(amount.getText().toString()));
+        }
+        return out;
+    }
+
+    /** Waits until the server holds exactly these amounts, then checks the List tab's rows and total against them. */
+    static void listAgrees(MainActivity main, ListView list, LoginUser user, Map<Integer, Integer> expected) {
+        until("the server's list " + expected, () -> expected.equals(serverList(user)));
+        // Two rows of one period would fall together in the map, so the rows are counted as well.
+        assertEquals(expected.size(), rows(list).size());
+        assertEquals(expected, shownList(list));
+        int total = 0;
+        for (int amount : expected.values()) {
+            total += amount;
+        }
+        assertTrue("the total of " + expected, text(main, R.id.tv_total_money).contains("：" + total + "夺宝币"));
+    }
+
     /** The user's list holds the period, put there on another device. */
     static void listHolds(LoginUser user, int goodsTimesId, int amount) {
         // Sets the user's list amount directly on the server, as another device would, before the
